Issue cards can only be tapped today. Holding a card down does nothing special: on release it is reported as an ordinary tap, so a screen cannot offer secondary actions on an entry, such as deleting or sharing one of the user's own issues. Screens that show issues should be able to register an optional long-press handler that receives the pressed entry. The handler decides whether the press also counts as a tap. Screens that register nothing must behave exactly as they do now.

Each time a holder is bound, the adapter sets two listeners on the card. One is a touch listener that switches the background between the pressed colour and white. The other is a click listener that forwards taps to `onItemClickListener` with `issues.get(position)`. The adapter has no long-press support at all. When a card is held, nothing reaches the screen until the finger lifts, and then the click listener reports a plain tap. A screen that wants a second gesture on an entry would have to reach into the holder's views, which the adapter does not expose.

I am adding a second, optional callback next to the existing one. It is a small interface for long presses, stored in its own field and installed through its own setter, which mirrors `setOnItemClickListener`. The existing `OnItemClickListener` signature stays unchanged. Both activities that use the adapter implement it, and widening it would force both to implement a method they have no use for. A separate interface also keeps registration opt-in.

The callback returns a boolean because that is what `View.OnLongClickListener.onLongClick` returns, and the return value matters. If the long-press handler returns true, the view records that a long press was performed and does not call the click listener when the finger lifts. If it returns false, the release still produces a tap. I pass that choice through unchanged so each screen decides whether a hold should also open the entry, and I document it on the interface method. When no long-press listener is registered, `onLongClick` returns false. The press then stays unconsumed, the tap fires on release exactly as today, and no context menu is involved because the adapter registers none.

The new listener is installed in `bind`, right after the click listener. This follows the existing pattern of reapplying every listener on each bind so a recycled holder never carries stale behaviour. The Javadoc on `bind` currently says it reapplies "both listeners", which becomes false with a third, so I correct it. The header comment says taps go to the listener set with `setOnItemClickListener`, and I extend it to name where long presses go.

For the entry handed to the long-press callback, I use the `item` parameter that `bind` already receives, not `issues.get(position)`. The click listener's own comment warns that the captured index can point at a different entry if the list changes without a rebind. Passing the bound object avoids that problem for the new gesture. I leave the tap path as it is because changing what taps deliver is outside this task. For both lookups the entry at bind time is the same object, so in the normal case the two callbacks agree.

The touch colouring needs no change. `onTouch` still returns false, so the view's own handling, including long-press detection, keeps running. After a long press the finger still lifts, and that event falls into the `default` branch and restores white. The card therefore does not stay in the pressed colour after a hold.

Here is an example with a list of two entries, A at index 0 and B at index 1. Today, holding B's card and releasing calls `onItemClick(v, B)` and nothing else. With a long-press listener that returns true, the same gesture calls `onItemLongClick(v, B)` once the hold is recognised, and `onItemClick` is not called. With a listener that returns false, both are called, the long press first and the tap on release. With no long-press listener, the result is a single `onItemClick(v, B)`, identical to today. A quick tap on A calls only `onItemClick(v, A)` in every case.

A test should check these cases. Holding with a consuming listener must yield no tap. A non-consuming listener must yield both calls. With no listener, the tap-only behaviour must be unchanged. Calling the setter with null after registering a listener must restore that last behaviour. A recycled holder rebound to another entry must report the new entry on long press. The two activities call only the constructor and `setOnItemClickListener`, and they keep compiling and behaving exactly as before.

@@ -3,7 +3,8 @@
  * that is hidden when the entry has no image path. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindHolder, which inflate item_issue and bind the entry at the same
  * position. A card turns to the background colour on touch-down and back to white on any other
- * touch event. Taps go to the listener registered with setOnItemClickListener.
+ * touch event. Taps go to the listener registered with setOnItemClickListener, and long presses go
+ * to the one registered with setOnItemLongClickListener.
  */
 package com.dalrenix.votesystem.pro.home.adapter;
 
@@ -36,6 +37,7 @@
     private List<IssueItem> issues = new ArrayList<IssueItem>();
     private RelativeLayout.LayoutParams imageParams;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     /**
@@ -102,8 +104,8 @@
             backgroundView = (RelativeLayout) itemView.findViewById(R.id.issue_bacground);
         }
         /**
-         * Reapplies the text, the image state and both listeners on every bind, so a reused holder
-         * shows only the current entry.
+         * Reapplies the text, the image state and all three listeners on every bind, so a reused
+         * holder shows only the current entry.
          */
         public void bind(final IssueItem item, final int position) {
             titleView.getPaint().setFakeBoldText(true);//字体加粗
@@ -136,6 +138,19 @@
                     }
                 }
             });
+            //长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike the tap above, this hands over the entry bound to the card, so a
+                    // list change without a rebind cannot make it report a different entry.
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(v, item);
+                    }
+                    // Without a listener the press stays unconsumed and still ends in a tap.
+                    return false;
+                }
+            });
 
         }
 
@@ -161,9 +176,22 @@
         void onItemClick(View v, IssueItem item);
 
     }
+    //长按的接口回调
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a card is pressed and held. Return true to consume the press, in which case
+         * no tap is reported for it; return false to let it count as an ordinary tap as well.
+         */
+        boolean onItemLongClick(View v, IssueItem item);
+    }
 
     //设置点击监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    //设置长按监听，传入null可取消
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
